In the link bar manager, tapping the delete or edit button on a row that is an entry rather than a link silently drops the link being edited. The fields still show that link's name and address, but saving then creates a duplicate new link. There is also no way to stop editing a link and add a new one without closing the popup. Both should work.

The child click listener begins by assigning `editing = items.get(position).getLink()` for every tap on `iv_delete` or `bt_edit`, before checking anything. Rows that are entries have no link, so `getLink()` returns null for them. The two branches after that both require `editing != null`, so an entry-row tap does nothing visible. It has still overwritten `editing` with null, though, and the name and address fields keep whatever an earlier edit tap put there. The add button only checks that both fields are non-empty and then calls `onSave.save(editing, ...)`. With `editing` now null, the OnSave contract treats that call as a new link.

Here is a concrete case. Tap edit on link A, whose tag name is "Docs", so the fields fill with "Docs" and A's url. Then tap delete on an entry row by mistake. Pressing add now calls `save(null, "Docs", urlA)` and creates a second "Docs" link, while A is left unchanged. After the fix, the entry-row tap is ignored and add calls `save(A, "Docs", urlA)`, which is what the fields promise.

The fix reads the row's link into a local variable. If it is null, the listener returns at once without touching `editing` or the fields. Delete then uses the local link directly. `dismiss()` followed by `onSave.save(link, null, null)` gives the same result as before, because the old code had just copied the same link into `editing`. Storing the link in `editing` only in the edit branch keeps delete from disturbing edit state, which matters little today because delete dismisses the popup, but it keeps the field honest.

The second gap is that once `editing` holds a link, every press of add saves that link, and the popup offers no way back to adding. I considered resetting edit mode when both fields become empty. That needs a text watcher on two fields and new imports. It would also make clearing the fields to retype an address quietly switch the save target, which is surprising. A smaller option sits in the same listener: tapping edit again on the link already being edited ends edit mode. It sets `editing` to null and empties both fields, so add goes back to creating a new link. I compare by reference (`link == editing`). The DTOs come from the same item list the popup was given, so identity is enough, and two different links with equal contents still count as separate rows. Tapping edit on a different link simply switches to it, as it does today.

The class comment describes the edit button, so it has to mention the toggle and the fact that entry rows ignore both buttons. The OnSave interface and the constructor stay as they are, and the caller passing `this::save` is unaffected. A test should check four things. An entry-row tap after an edit tap leaves the next save going to the edited link. A second edit tap on the same link clears the fields and makes the next save a new link. An edit tap on another link switches the target. Delete still dismisses and calls save with null name and url.

@@ -19,6 +19,8 @@
 /**
  * The link bar's manager: the chat's entries and links, and a name and address to add a link. A link's delete
  * button deletes it; its edit button puts its name and address in the fields, which then save that link.
+ * Pressing edit again on the link being edited clears the fields and goes back to adding a new link.
+ * Rows without a link ignore both buttons.
  */
 public class ChatLinksSettingPop extends CenterPopupView {
     private final List<ChatLinkRvAdapter.ChatLinkItem> items;
@@ -50,13 +52,21 @@
         ChatLinksSettingPopRvAdapter adapter = new ChatLinksSettingPopRvAdapter(items);
         adapter.addChildClickViewIds(R.id.iv_delete, R.id.bt_edit);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            editing = items.get(position).getLink();
-            if (editing != null && view.getId() == R.id.iv_delete) {
+            ChatLinkGetListApi.ChatLinkDTO link = items.get(position).getLink();
+            if (link == null) {
+                return;
+            }
+            if (view.getId() == R.id.iv_delete) {
                 dismiss();
-                onSave.save(editing, null, null);
-            } else if (editing != null) {
-                name.setText(editing.getTagName());
-                url.setText(editing.getUrl());
+                onSave.save(link, null, null);
+            } else if (link == editing) {
+                editing = null;
+                name.setText("");
+                url.setText("");
+            } else {
+                editing = link;
+                name.setText(link.getTagName());
+                url.setText(link.getUrl());
             }
         });
         rv.setAdapter(adapter);
